The column detail screen repeats the same logic in several places. The follow button's "followed" and "not followed" looks are spelled out once where the detail response arrives and again where a follow change is confirmed. The page rollback after a failed article load is written twice, and the initial load and pull-to-refresh each issue the same pair of requests separately. These copies can drift apart: a restyle applied in one place but not the other would leave the button inconsistent. Each of these should exist once, with no change to what the screen shows or requests.

Three things in this activity are written out more than once, and each copy has to be kept in step with the others by hand. The most visible is the follow button. When the column detail arrives, getDetailData checks whether getSubscriptionidStatus() equals "Y". It then sets the background to shape_follow_n, the text to "已关注" and the colour to follow_y, and sets subscriptionidStatus to true. Otherwise it sets shape_follow_s, "关注" and theme_color, and sets the flag to false. The success path in upDateColumn does the same thing. It assigns subscriptionidStatus = !isFollow and then sets the same three properties with the same resources, only in a different order.

That second copy is the one that worries me. If someone changes the followed drawable, adjusts the colour, or changes the label, they have to find both blocks. The screen would look different depending on whether the state came from the initial load or from a tap. Whether the user follows the column and how the button looks are really one thing, so I want a single private method that takes a boolean. It records the flag and applies the matching style. getDetailData then passes "Y".equals(data.getSubscriptionidStatus()), and upDateColumn passes !isFollow.

I keep the flag assignment inside that method on purpose. Today both call sites set subscriptionidStatus in the same block that restyles the button. If they were separate, a later caller could style the button without recording the state, or the other way round. Then the next tap on tv_follow would send the wrong status to the server, because onClick passes subscriptionidStatus to upDateColumn, and upDateColumn sends "N" when it is true and "Y" when it is false.

The order of the three setters differs between the two copies. getDetailData sets the background first, while upDateColumn sets the text first. None of these calls depends on the others, so the new method can use a single order without changing what is drawn. I use the background-first order.

Two examples show the behaviour is the same before and after. First, a detail response whose getSubscriptionidStatus() is "Y". Today that gives shape_follow_n, "已关注", follow_y and subscriptionidStatus true. With the method it passes true and gets exactly those four results. A response with null also stays the same. "Y".equals(null) is false, so the unfollowed style and a false flag follow as before, and the comment about only the exact value "Y" counting stays correct where it is. Second, a tap while following: isFollow is true, "N" goes out, and a code of 1 comes back. Today subscriptionidStatus becomes false and the button shows "关注" in theme_color on shape_follow_s. With the method, !isFollow is false and produces the same state. The toast with bean.getMsg() still runs before the code check, so any response still shows its message.

The second duplicate is the page rollback in getData. When the article response carries a code other than 1, the handler shows the message and calls adapter.notifyDataSetChanged(). Then, if pageNoNum is greater than 1, it lowers pageNoNum and calls adapter.loadMoreFail(). onFailed repeats the same condition, decrement and call word for word. This rollback is what makes load-more retry the same page. onLoadMoreRequested raises pageNoNum before calling getData, so both failure paths must undo that raise identically.

I move the condition and its two statements into one private method and call it from both paths. notifyDataSetChanged() stays in the error-code branch, before the call, because only that branch does it today. srlSubDetail.setRefreshing(false) stays at each call site: in onSuccess it runs after both branches, and in onFailed it runs after the rollback. Putting it inside the rollback method would change nothing visible in onFailed, but in onSuccess it would make the spinner stop twice on the error path, and it would mix two concerns. The "> 1" guard moves unchanged. A failed first page has no earlier page to return to and does not call loadMoreFail().

Here is an example for the rollback. Two pages have loaded, and a load-more raises pageNoNum to 3. If that request fails in transport, onFailed now calls the method, which sees 3 > 1 and lowers it to 2 and reports loadMoreFail(). The next load-more raises it back to 3 and asks for page 3 again, the same as today. If instead the very first request fails, pageNoNum is 1, the guard is false, nothing is decremented, and the adapter is not told that a load-more failed. The onFailed comment gave this page-3 example inline. I shorten it to a statement that the same rollback applies, and put the explanation of why the rollback exists in the method's own comment.

The third duplicate is small, but it is the one most likely to go wrong later. onCreate calls initAdapter(), then getData(), then getDetailData(). onRefresh sets pageNoNum to 1 and calls getData() and getDetailData(). These are both "load the screen from scratch", and only the refresh path resets the page. In onCreate that makes no difference, because pageNoNum starts at 1. But if anyone later adds a third request to the refresh path, for example to reload something else in the header, they would have to remember to add it to onCreate as well. I give both paths a single reload method that resets pageNoNum to 1 and then calls getData() and getDetailData() in the current order.

Calling reload() from onCreate sets pageNoNum to 1 when it is already 1, so the first request still carries pageNoNum 1 and pageSizeNum 10. The request order is unchanged: the article list goes out before the detail. initAdapter() must still run before reload(), because it creates the adapter and the header views that both handlers write into. It also starts the spinner that getData's handlers stop. I extend the onCreate comment to say that the first load takes the same path as pull-to-refresh. The comment in onRefresh explains why page 1 matters: getData's onSuccess clears listNews on page 1, so a refresh replaces the list. That explanation moves onto reload.

I considered other ways to fold the code. I could merge the two follow-style branches into one by choosing three resource values with a ternary each. That saves a couple more lines, but the result is harder to read than the plain if/else the file already uses, and it gains nothing over a single method. I could also make the rollback part of a general "page failed" handler that stops the spinner and shows a toast. But the two failure paths differ: only the error-code path has a server message to show and calls notifyDataSetChanged(). Forcing them together would either change behaviour or need flags. The narrower method matches exactly what the two copies share.

Other parts of the program see nothing new. The class's fields, bound views and the "nodeId" extra read in onCreate stay as they are. Another screen starts this activity with a bundle holding that extra, and the generated view binding targets the same annotated fields. All three new methods are private. The requests are unchanged: the same URLs, parameter names and values, and the same follow status strings "Y" and "N".

A test would drive the follow flow through both entry points and check that the button ends up identical either way. A detail response with "Y" and a confirmed unfollow followed by a confirmed follow should leave the same text, colour, background and subscriptionidStatus. A test should also fail a load-more request, once by transport and once by a non-1 code, and check that pageNoNum returns to its earlier value and loadMoreFail() is called. A failed first page should leave pageNoNum at 1. Finally, after a refresh from page 3, the next article request should carry pageNoNum 1 and the list should be replaced, not appended.

@@ -101,10 +101,10 @@
         // The nodeId extra is the only key that both requests send.
         nodeId = getIntent().getStringExtra("nodeId");
         // initAdapter runs first because it creates the adapter and the header views that both
-        // response handlers write into.
+        // response handlers write into. The first load then goes through the same path as a
+        // pull-to-refresh.
         initAdapter();
-        getData();
-        getDetailData();
+        reload();
     }
 
     private void initAdapter() {
@@ -120,11 +120,7 @@
         srlSubDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next article response clear listNews before
-                // adding, so a refresh replaces the list rather than appending to it.
-                pageNoNum = 1;
-                getData();
-                getDetailData();
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -171,17 +167,7 @@
                     type = data.getNodeType();
                     // Only the exact value "Y" counts as followed. Anything else, including null,
                     // gets the unfollowed style.
-                    if ("Y".equals(data.getSubscriptionidStatus())) {
-                        tv_follow.setBackgroundResource(R.drawable.shape_follow_n);
-                        tv_follow.setText("已关注");
-                        tv_follow.setTextColor(getResources().getColor(R.color.follow_y));
-                        subscriptionidStatus = true;
-                    } else {
-                        tv_follow.setBackgroundResource(R.drawable.shape_follow_s);
-                        tv_follow.setText("关注");
-                        tv_follow.setTextColor(getResources().getColor(R.color.theme_color));
-                        subscriptionidStatus = false;
-                    }
+                    showFollowState("Y".equals(data.getSubscriptionidStatus()));
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
@@ -229,12 +215,7 @@
                 } else {
                     FToast.show(mContext, data.getMsg());
                     adapter.notifyDataSetChanged();
-                    // Only a load-more page is rolled back, because a first page has no earlier
-                    // page to return to.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    rollBackFailedPage();
                 }
 
                 // The spinner is stopped on every response, whether a refresh or the initial load
@@ -245,12 +226,8 @@
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                // This is the same rollback as the error-code path. For example, a failed request
-                // for page 3 leaves pageNoNum at 2, so the next load-more asks for page 3 again.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                // This is the same rollback as the error-code path.
+                rollBackFailedPage();
                 srlSubDetail.setRefreshing(false);
             }
         }, false);
@@ -297,19 +274,49 @@
                 // example, isFollow true sends "N", and on success subscriptionidStatus becomes
                 // false and the button takes the unfollowed style.
                 if (1 == bean.getCode()) {
-                    subscriptionidStatus = !isFollow;
-                    if (subscriptionidStatus) {
-                        tv_follow.setText("已关注");
-                        tv_follow.setTextColor(getResources().getColor(R.color.follow_y));
-                        tv_follow.setBackgroundResource(R.drawable.shape_follow_n);
-                    } else {
-                        tv_follow.setText("关注");
-                        tv_follow.setTextColor(getResources().getColor(R.color.theme_color));
-                        tv_follow.setBackgroundResource(R.drawable.shape_follow_s);
-                    }
+                    showFollowState(!isFollow);
                 }
             }
         }, true);
     }
 
+    /**
+     * Records whether the current user follows this column and gives the follow button the
+     * matching style, so the flag and the button never disagree.
+     */
+    private void showFollowState(boolean followed) {
+        subscriptionidStatus = followed;
+        if (followed) {
+            tv_follow.setBackgroundResource(R.drawable.shape_follow_n);
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(getResources().getColor(R.color.follow_y));
+        } else {
+            tv_follow.setBackgroundResource(R.drawable.shape_follow_s);
+            tv_follow.setText("关注");
+            tv_follow.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * Undoes the page raise made before a load-more request that failed. Only a load-more page is
+     * rolled back, because a first page has no earlier page to return to. For example, a failed
+     * request for page 3 leaves pageNoNum at 2, so the next load-more asks for page 3 again.
+     */
+    private void rollBackFailedPage() {
+        if (pageNoNum > 1) {
+            pageNoNum--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads the screen from scratch. Resetting to page 1 makes the next article response clear
+     * listNews before adding, so a reload replaces the list rather than appending to it.
+     */
+    private void reload() {
+        pageNoNum = 1;
+        getData();
+        getDetailData();
+    }
+
 }
